The app grid parser always lays elements out three to a row. The row width is fixed in several places: the row index, the column index, the size of each new row and the padding rows. A screen that wants a two-wide or four-wide grid has to take the flat list and regroup it itself. It then loses the parser's rule that keeps each element at its own row and column when a malformed entry is skipped. Callers should be able to ask the parser for any row width of at least one. Existing callers must keep getting exactly the three-wide rows they get today.

Today parseAppGrid walks the JSONArray and puts element i into row i/3 at column i%3. When the row does not exist yet, it creates a TransactionInfo[3]. If every element of an earlier group threw, the while loop first pads with empty TransactionInfo[3] rows so the new row still lands at index i/3. The number three appears in every one of those expressions and in the comments around them. The layout rule does not actually depend on three at all. Three is simply the only width anyone asked for so far.

The gap is that a caller cannot pick another width. The sibling parseAppList returns a flat list, so a screen that wants two or four columns could regroup that list. That loses something, though. parseAppList skips failed elements outright, and list positions then no longer match array indices, as its own comment says. The grid parser instead leaves a null slot at the failed element's position. Regrouping the flat list would shift every later element one slot to the left. The positional guarantee only exists inside the grid parser, so the width belongs there.

I plan to add a second parseAppGrid that takes a column count and carries the whole body. The existing one-argument method keeps its name and signature and simply delegates with 3. Whatever the activities pass today still compiles and still gets the same rows of three. A caller that wants another width passes it explicitly. I prefer this to a static setting on the class. A shared width would be global state, much like AppState.certiStatus is written by two parsers here. One screen's choice would then leak into another screen's grid.

Inside the loop I compute the row index once as i / columns and reuse it for the size check, the lookup and the padding loop. New rows and padding rows are both sized by columns, and the slot is i % columns. Keeping the padding rows the same width as real rows matters. A caller that iterates rows and indexes up to columns - 1 must never meet a shorter array just because a whole group failed.

A width below one has to be rejected. With zero, i / columns throws an ArithmeticException. That exception is not a JSONException, so the catch inside the loop would not swallow it. It would escape as an unexplained crash. With a negative width, i / columns is still 0 at i = 0, so the code tries new TransactionInfo[columns] and throws NegativeArraySizeException. I throw IllegalArgumentException up front with the offending value in the message. The check runs before the null-or-empty test, so a bad width fails the same way whether or not the reply happens to carry data. That keeps a programming error from hiding behind an empty list. A null or empty array with a valid width still returns null, exactly as before.

For an example, take a reply array of 7 valid elements. Under the present lines, and under the new lines with the default of 3, the result has three rows. Rows 0 and 1 are full, and row 2 holds element 6 followed by two nulls. With a width of 4, the new lines give two rows of length 4. Row 0 holds elements 0 to 3, and row 1 holds elements 4, 5 and 6 followed by one null.

The failure case with padding also has to hold. Take a width of 2 and an array whose elements 0 and 1 both have a non-numeric isprice, so getInt throws for each. At i = 2 the row index is 1 and objs is empty. The while loop therefore adds one empty TransactionInfo[2], and the new row lands at index 1 with element 2 in slot 0. Element 3 then reuses that row at slot 1. The result is one all-null row followed by one full row. This is the same shape the three-wide version produces for a failed first group.

Besides the method itself, several comments state the fixed width and would become false. The header says the app-list methods fill rows of three. The method comment explains the layout in terms of i/3 and i%3. The padding comment gives its example without naming a width. The slot comment talks about a triple. I reword each to describe the chosen width and keep the existing examples by stating that they assume three columns. The Chinese javadoc on the original method still says groups of three, which remains true since it now always delegates with 3. The new overload gets a matching javadoc that refers to columns.

parseAppList and every other parser stay untouched. The key-to-field mapping inside the grid loop does not change either: appid to txAmount, name to txId, and so on. The null-versus-empty return and the per-element catch are also unchanged. The only new throw is the IllegalArgumentException for a width below one, which no current caller can trigger because the one-argument method always passes 3.

A test should pin down several things. The one-argument method and an explicit width of 3 should give identical row counts and identical slot contents for the same array. A width of 1 should give one single-element row per element. A width larger than the array should give a single row with trailing nulls. The padding case above should be checked for a width other than three. Widths of 0 and of a negative number should throw IllegalArgumentException even for an empty or null array.

@@ -4,8 +4,9 @@
  * an org.json JSONObject, branch on a numeric state where 0 means success, and copy only the keys
  * that are present and non-null into a HashMap, sometimes under a renamed key or with a changed
  * type. The two app-list methods take a JSONArray instead and fill TransactionInfo objects, either
- * as a flat list or in rows of three. Parse errors are printed and swallowed, so a caller gets
- * null, an empty map or a partly filled map, depending on which method ran and where it failed.
+ * as a flat list or in grid rows, three wide unless the caller asks for another width. Parse
+ * errors are printed and swallowed, so a caller gets null, an empty map or a partly filled map,
+ * depending on which method ran and where it failed.
  * parseLoginResult and parseUserInfo also write the shared AppState.certiStatus, so whichever of
  * them runs last decides its value.
  */
@@ -41,11 +42,27 @@
 	 * 解析应用列表，每3个一组放入数组
 	 */
 	public static ArrayList parseAppGrid(JSONArray objsArray)
+	{
+		// Keeps the three-wide layout for existing callers.
+		return parseAppGrid(objsArray, 3);
+	}
+	
+	/**
+	 * 解析应用列表，每columns个一组放入数组
+	 */
+	public static ArrayList parseAppGrid(JSONArray objsArray, int columns)
 	{//"appid":37,"name":"...","iconurl":"...","dlurl":"...","isprice":"1","money":0
-		// Returns rows of three TransactionInfo for a grid: element i lands in row i/3 at column
-		// i%3. With 7 elements, rows 0 and 1 are full and row 2 holds element 6 followed by two
-		// nulls. A null or empty array returns null, not an empty list, so callers must check for
-		// null before iterating.
+		// Returns rows of columns TransactionInfo for a grid: element i lands in row i/columns at
+		// column i%columns. With 7 elements and 3 columns, rows 0 and 1 are full and row 2 holds
+		// element 6 followed by two nulls; with 4 columns, row 0 is full and row 1 holds elements
+		// 4 to 6 followed by one null. A null or empty array returns null, not an empty list, so
+		// callers must check for null before iterating.
+		if (columns < 1)
+		{
+			// A width below one has no slot to put elements in, so it is rejected up front rather
+			// than failing later with a division by zero or a negative array size.
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		if (objsArray!=null && objsArray.length()>0)
 		{
 			ArrayList objs = new ArrayList();			
@@ -98,30 +115,32 @@
 				
 				
                 
-				// Reuses the row when an earlier element of the same triple has already created
+				// Reuses the row when an earlier element of the same row has already created
 				// it.
-				if (i/3 < objs.size() && objs.get(i/3) != null) 
-				{
-					layoutObjs = (TransactionInfo[])objs.get(i/3);
+				int row = i / columns;
+				if (row < objs.size() && objs.get(row) != null) 
+				{
+					layoutObjs = (TransactionInfo[])objs.get(row);
 				}
 				else
 				{
 					// Otherwise a new row is made. The while loop first pads with empty rows any
-					// row index skipped because every element of an earlier triple failed, so the
-					// new row still lands at index i/3. For example, if elements 0 to 2 all throw,
-					// objs is empty at i=3: one padding row is added, and the new row becomes
-					// index 1.
-					layoutObjs = new TransactionInfo[3];
-					while (objs.size() < i/3)
+					// row index skipped because every element of an earlier row failed, so the
+					// new row still lands at index i/columns. For example, with 3 columns, if
+					// elements 0 to 2 all throw, objs is empty at i=3: one padding row is added,
+					// and the new row becomes index 1. Padding rows have the same width as real
+					// ones.
+					layoutObjs = new TransactionInfo[columns];
+					while (objs.size() < row)
 					{
-						objs.add(new TransactionInfo[3]);
+						objs.add(new TransactionInfo[columns]);
 					}
 					objs.add(layoutObjs);
 				}
                 				
                 				// An element that throws is never stored, so its slot stays null
-                				// in a row that other elements of its triple have filled.
-                				layoutObjs[i%3] = obj;                 				
+                				// in a row that the other elements of that row have filled.
+                				layoutObjs[i%columns] = obj;
 
 
 
